Tidy up how PUBGRecorder drives its savers. The check that the shared saver exists is written out separately for triggering, for destroying the recorder and for stopping a recording. The choice between an end trigger and any other trigger sits inside one of those checks. Walking the media formats and the tracked savers takes more steps than it needs. The next change to shared-saver handling could easily miss one of the copies. We want each rule stated once and the trigger routing readable at a glance, with behaviour, callbacks, stop order and locking exactly as they are today.

The recorder works with two sorts of saver: ones kept in mSaverHashMap, and the shared mSharkTimeSaver. The shared one may be null, so every use of it is guarded. That guard appears three times: around the non-custom part of onTriggerRecord, near the end of onRecordDestroy, and as the whole body of onTriggerStopRecord. The last two are the same three lines, a null test around mSharkTimeSaver.stop(). Nothing is wrong with any copy today, but the rule that the shared saver may be absent has no single home.

The routing in onTriggerRecord suffers most from this. The final else opens a null test, and only inside that does the code compare the type with END_TRIGGER and choose between two calls. Those calls have the same receiver and the same first two arguments; only the callback differs, saveEndRecordCallback in one and this in the other. A reader has to go through three levels of nesting to learn that one argument varies.

I want the method to read as a flat chain: the branch that uses its own saver, then the end trigger, then everything else. The last two branches each hand their callback to a small private method that owns the null test and makes the single triggerRecord call. The comment explaining why end triggers use a different callback stays beside the branch it describes. A second private method does the same for stopping, and both onRecordDestroy and onTriggerStopRecord use it.

An alternative is to keep a single else branch and pick the callback with a conditional expression. That removes the duplicate call too, but it puts the routing decision back inside the guard, which is the nesting I am trying to get rid of. For stopping, onRecordDestroy could simply call onTriggerStopRecord, since the bodies match. I prefer not to: that method is public and overridable, so a subclass that changed what a stop request means would silently change teardown as well. A private method carries no such link.

The two loops are a smaller matter of the same kind. The media format copy declares an Iterator, tests hasNext and calls next by hand, though it never removes anything through the iterator. An enhanced for over the same key set does the same traversal. I keep the lookup by key inside it rather than moving to entries, because that would mean naming the value type here, and this code has no other need of it. In onRecordDestroy the loop fetches the key set and then looks each saver up again by its key, although the key is used for nothing else. Iterating over the map's values reaches the same savers directly. With both loops changed, the Iterator and Set imports have no remaining purpose.

Take a trigger whose type is END_TRIGGER while mSharkTimeSaver is set. At present it enters the final else, passes the null test, matches the type and calls triggerRecord with saveEndRecordCallback. Under the new lines it matches the second branch, goes through the helper's null test and makes the same call with the same three arguments. If mSharkTimeSaver is null, the present code skips the whole block, and the new code reaches the helper and returns without a call. The type comparison now happens before the null test, but it only reads a field and compares it, so nothing observable follows from that.

For teardown, suppose the map holds savers under keys 11 and 42. Today the loop obtains both keys, looks up each one and stops two savers, then stops the shared one and calls super.onRecordDestroy(). Under the new lines the loop takes the two savers from values() and stops each once, followed by the same shared stop and the same super call. A HashMap walks its values in the same order as its keys, so even the order between the two is unchanged. An empty map still goes straight to the shared saver.

Locking deserves care, because the simplification must not shift it. The loop over tracked savers stays inside the synchronized block, and the shared stop stays after that block, so the lock is held for the same work as before. Nothing removes entries during the walk, and the comment saying they remain in the map is still true. If a saver's stop were to change the map on the same thread, the iteration would be exposed to that exactly as it is now.

Nothing outside the class needs to follow. GameRecorderFactory builds the recorder through its four-argument constructor, which this work has no reason to touch, and the overridden methods keep their signatures. The two new methods are private, so they add nothing that other classes could come to depend on. I do still have to check that BaseRecorder declares no accessible method with either name and parameters, which is probably so.

Tests should pin the routing rather than the helpers. With a fake shared saver, an end trigger should deliver a callback that is not the recorder, and another shared trigger should deliver the recorder itself. With no shared saver, triggering, stopping and destroying should all complete quietly. A destroy with two tracked savers should stop each of them once, and then the shared one. A stop request should reach the shared saver and leave the tracked ones alone.

@@ -24,8 +24,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class PUBGRecorder extends BaseRecorder {
     public static final int SAMPLE_DURATION_MS = 500;
@@ -89,22 +87,28 @@
                 mSaverHashMap.put(saver.hashCode(), saver);
             }
             // Every current media format is copied to the saver before it is triggered.
-            Iterator<String> iterator = getMediaFmtHashMap().keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : getMediaFmtHashMap().keySet()) {
                 saver.addMediaFormat(key, getMediaFmtHashMap().get(key));
             }
             saver.triggerRecord(triggerParamsBean, snapshotBoardBean, this);
+        } else if (triggerParamsBean.type == TriggerParamsBean.TriggerType.END_TRIGGER) {
+            // End triggers use saveEndRecordCallback, so their done report skips the map
+            // lookup in dataSavedDone and goes straight to the insert.
+            triggerSharedSaver(triggerParamsBean, snapshotBoardBean, saveEndRecordCallback);
         } else {
-            if (mSharkTimeSaver != null) {
-                // End triggers use saveEndRecordCallback, so their done report skips the map
-                // lookup in dataSavedDone and goes straight to the insert.
-                if (triggerParamsBean.type == TriggerParamsBean.TriggerType.END_TRIGGER) {
-                    mSharkTimeSaver.triggerRecord(triggerParamsBean, snapshotBoardBean, saveEndRecordCallback);
-                } else {
-                    mSharkTimeSaver.triggerRecord(triggerParamsBean, snapshotBoardBean, this);
-                }
-            }
+            triggerSharedSaver(triggerParamsBean, snapshotBoardBean, this);
+        }
+    }
+
+    /**
+     * Triggers the shared saver with the given done callback; does nothing when there is no shared
+     * saver.
+     */
+    private void triggerSharedSaver(TriggerParamsBean triggerParamsBean,
+                                    SnapshotBoardBean snapshotBoardBean,
+                                    BaseSaver.SaveDoneCallback callback) {
+        if (mSharkTimeSaver != null) {
+            mSharkTimeSaver.triggerRecord(triggerParamsBean, snapshotBoardBean, callback);
         }
     }
 
@@ -139,16 +143,12 @@
     public void onRecordDestroy() {
         synchronized (mSaverHashMap) {
             // Each tracked saver is stopped while the lock is held; the entries stay in the map.
-            Set<Integer> keys = mSaverHashMap.keySet();
-            for (Integer id : keys) {
-                BaseSaver baseSaver = mSaverHashMap.get(id);
+            for (BaseSaver baseSaver : mSaverHashMap.values()) {
                 baseSaver.stop();
             }
         }
         // The shared saver is stopped after the tracked ones and before the base teardown.
-        if (mSharkTimeSaver != null) {
-            mSharkTimeSaver.stop();
-        }
+        stopSharedSaver();
         super.onRecordDestroy();
     }
 
@@ -158,6 +158,13 @@
      */
     @Override
     public void onTriggerStopRecord() {
+        stopSharedSaver();
+    }
+
+    /**
+     * Stops the shared saver; does nothing when there is no shared saver.
+     */
+    private void stopSharedSaver() {
         if (mSharkTimeSaver != null) {
             mSharkTimeSaver.stop();
         }
